The school list reads can return every school, the schools of one area or the schools of one city, but none can be narrowed by what a user types. A screen with a search box has to load the whole list and filter it itself, even though the table already holds a name, a pinyin and a short pinyin.

Let callers optionally give a keyword with each of the three reads. It should match anywhere in the name, or at the start of either pinyin column, treating typed wildcard characters literally. A null or blank keyword means no filtering. Existing calls, ordering and null or empty results stay unchanged.

The queries of the three list reads differ only in their condition. The full list passes null for both selection and arguments, the area list passes "area_id = ?" with one value, and the city list passes "city_id = ?" with one value. All three hand an orderBy to the query, so the database already decides which rows come back and in what order. What is missing is any way to say "and only those that look like this text".

The need follows from what the table stores. Each row read into a SchoolInfo has a name, and the rows also carry pinyin and pinyin_short. Short pinyin is of little use except for quick lookup by typed letters, yet no list read takes text to compare with it. SelectSchoolActivity uses all three reads, so the full, area and city lists should all gain the ability, not just the full one.

I prefer an overload of each existing read over one separate search method. A single search would need its own way of saying "this area", "this city" or "everywhere", and it would have to pick one behaviour for a closed database, where the reads disagree today: the full and area reads return null, the city read an empty list. With overloads, each variant inherits the contract of the read it extends, and a caller that already handles that contract has nothing new to learn.

The existing signatures stay and simply call the new overload with a null keyword. That leaves one query per read instead of two copies that could drift apart. It only works if a null keyword produces exactly today's query, so the helpers return the selection and the argument array they were given, untouched, when there is no usable keyword. For the full list that means null and null still reach the query, as they do now.

Filtering in Java after loading would also work, but it builds a SchoolInfo for every row only to discard most of them, which is the very work a search box should avoid. The condition belongs in the WHERE clause. SQLite still has to examine candidate rows, because a pattern with a leading percent sign cannot seek in an ordinary index, but only matching rows become objects.

For the matching rule I treat the columns differently. A name should match anywhere, because people often remember the distinctive middle of a school name. Pinyin is different: short syllables such as "an" occur inside a great many words, so a match anywhere would return much of the table. Anchoring both pinyin columns at the start keeps typed letters selective. LIKE in SQLite ignores case for ASCII letters by default, so "BJ" and "bj" behave the same without any extra conversion.

Take area 12 with the keyword "bj". Today the area read can only send "area_id = ?" with the single argument "12", and every school of that area comes back. With the keyword, the selection becomes the area condition, then AND, then a bracketed group of three LIKE tests, and the arguments become "12", "%bj%", "bj%" and "bj%". A school in area 12 whose short pinyin is "bjdx" is returned, while one in the same area with short pinyin "shdx" is left out unless its name or full pinyin matches.

The brackets around that group matter. AND binds tighter than OR in SQL, so without them a school in area 30 with a matching pinyin would slip into the result for area 12, because only the name test would be tied to the area. The argument order matters just as much: the area or city value has to come first because its placeholder does, followed by the name pattern and the two prefix patterns. Keeping the selection and the arguments in two neighbouring helpers makes that pairing easy to check.

Typed text can contain characters that LIKE treats as wildcards. If "100%" were placed in a pattern as it stands, its percent sign would match any run of characters, and a lone underscore would match every non-empty name. I therefore escape the backslash, the percent sign and the underscore, and declare the backslash as the escape character in the SQL. The backslash has to be handled first, otherwise the ones added for the other two would be doubled. For "100%" the name pattern ends up as a percent sign, then 100, then an escaped percent sign, then a final percent sign, which finds only names that really contain "100%".

Blank input needs a decision too. A search box usually starts empty and may hold just a space, and the natural meaning is "show everything". So a keyword that is null or trims to nothing adds no condition, and surrounding spaces around a real keyword are dropped before the pattern is built. Inner spaces are kept. Whether the stored pinyin separates its syllables with spaces still has to be checked against real rows, since it decides how far a user can type a full pinyin before the prefix stops matching.

The result shape needs no new handling. An area with schools but no keyword match gives null, because the area list is left null when no row matches, and the city read gives an empty list in the same situation. That difference is awkward, but it is already how these reads answer for an area or city with no schools, and changing it here would alter results that existing callers get. No other comment in these places becomes false through the extra condition.

Tests should first pin that each read without a keyword, with null and with "  " gives the same schools in the same order. They should then cover a match in the middle of a name, a pinyin prefix, a short pinyin prefix in upper case, and a pinyin fragment that is not at the start and must not match. Two more cases guard the subtle parts: a row in another area with a matching pinyin must stay out of the area result, and the keyword "_" must return only rows that contain a real underscore in the name or begin with one in a pinyin column.

@@ -47,6 +47,16 @@
 	 * 获得表中存储的所有SchoolInfo
 	 */
 	public List<SchoolInfo> getAll() {
+		return getAll(null);
+	}
+
+	/**
+	 * 获得表中与关键字匹配的SchoolInfo
+	 * 
+	 * @param keyword
+	 *            匹配名称的任意部分或拼音、拼音简写的开头，null或空白表示不过滤
+	 */
+	public List<SchoolInfo> getAll(String keyword) {
 		SQLiteDatabase db = mDbAdapter.getReadableDatabase();
 		// Returns null, not an empty list, when the database isn't open, so callers must handle
 		// null separately from an empty table.
@@ -57,7 +67,8 @@
 		String orderBy = "pinyin ASC";
 		// A null projection fetches every column, which getSchoolInfoFromCursor needs because it
 		// looks up each column by name.
-		Cursor cursor = db.query("t_schools", null, null, null, null, null, orderBy);
+		Cursor cursor = db.query("t_schools", null, addKeywordSelection(null, keyword),
+				addKeywordArgs(null, keyword), null, null, orderBy);
 
 		SchoolInfo schoolInfo;
 		if (cursor == null || cursor.getCount() == 0) {
@@ -74,6 +85,47 @@
 		cursor.close();
 
 		return schoolInfoList;
+	}
+
+	/**
+	 * 在原有查询条件上附加关键字条件，没有关键字时原样返回
+	 */
+	private String addKeywordSelection(String selection, String keyword) {
+		if (!hasKeyword(keyword)) {
+			return selection;
+		}
+		// One placeholder per column, in the order addKeywordArgs fills them. The brackets keep
+		// the OR terms together when an area or city condition comes first.
+		String keywordSelection = "(name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\'"
+				+ " OR pinyin_short LIKE ? ESCAPE '\\')";
+		return selection == null ? keywordSelection : selection + " AND " + keywordSelection;
+	}
+
+	/**
+	 * 生成与addKeywordSelection对应的查询参数，没有关键字时原样返回
+	 */
+	private String[] addKeywordArgs(String[] args, String keyword) {
+		if (!hasKeyword(keyword)) {
+			return args;
+		}
+		// LIKE wildcards in the keyword are escaped so they match literally; the backslash goes
+		// first, or the ones added for % and _ would be doubled.
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		List<String> allArgs = new ArrayList<String>();
+		if (args != null) {
+			for (String arg : args) {
+				allArgs.add(arg);
+			}
+		}
+		// The name matches anywhere, the two pinyin columns only from their start.
+		allArgs.add("%" + escaped + "%");
+		allArgs.add(escaped + "%");
+		allArgs.add(escaped + "%");
+		return allArgs.toArray(new String[allArgs.size()]);
+	}
+
+	private boolean hasKeyword(String keyword) {
+		return keyword != null && keyword.trim().length() > 0;
 	}
 
 	/**
@@ -140,14 +192,27 @@
 	 *            该地区的Id
 	 */
 	public List<SchoolInfo> getByAreaId(int areaId) {
+		return getByAreaId(areaId, null);
+	}
+
+	/**
+	 * 获取某一地区与关键字匹配的学校
+	 * 
+	 * @param areaId
+	 *            该地区的Id
+	 * @param keyword
+	 *            匹配规则与getAll相同，null或空白表示不过滤
+	 */
+	public List<SchoolInfo> getByAreaId(int areaId, String keyword) {
 		SQLiteDatabase db = mDbAdapter.getReadableDatabase();
 		if (!db.isOpen()) {
 			return null;
 		}
-		String selection = "area_id = ?";
+		String selection = addKeywordSelection("area_id = ?", keyword);
+		String[] selectionArgs = addKeywordArgs(new String[] { String.valueOf(areaId) }, keyword);
 		String orderBy = "pinyin ASC";
 		Cursor cursor = db.query("t_schools", null, selection,
-				new String[] { String.valueOf(areaId) }, null, null, orderBy);
+				selectionArgs, null, null, orderBy);
 		// Left null when no row matches, so unlike getAll this returns null rather than an empty
 		// list for an area with no schools.
 		List<SchoolInfo> schoolInfoList = null;
@@ -414,6 +479,16 @@
 	 * @return 学校信息列表
 	 */
 	public List<SchoolInfo> getByCityId(int cityId) {
+		return getByCityId(cityId, null);
+	}
+
+	/**
+	 * 获取某个市与关键字匹配的学校
+	 * @param cityId 市id
+	 * @param keyword 匹配规则与getAll相同，null或空白表示不过滤
+	 * @return 学校信息列表
+	 */
+	public List<SchoolInfo> getByCityId(int cityId, String keyword) {
 		SQLiteDatabase db = mDbAdapter.getReadableDatabase();
 		// Created before the open check, so this method returns an empty list, never null, when
 		// the database is closed, the cursor is null or no row matches.
@@ -422,10 +497,11 @@
 			return schoolInfoList;
 		}
 		
-		String selection = "city_id = ?";
+		String selection = addKeywordSelection("city_id = ?", keyword);
+		String[] selectionArgs = addKeywordArgs(new String[] { String.valueOf(cityId) }, keyword);
 		String orderBy = "pinyin ASC";
 		Cursor cursor = db.query("t_schools", null, selection,
-				new String[] { String.valueOf(cityId) }, null, null, orderBy);
+				selectionArgs, null, null, orderBy);
 		SchoolInfo schoolInfo = null;
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
